Book 168 is treated as a variant of book 1 almost everywhere: it uses book 1's background drawables and the same two-page shift in the shown page number. Page-number placement and page skipping, however, only recognise book 1. So book 168 pages 1 and 2 are kept with a shown "1", and its number sits in the corners instead of centred. Book 168 should follow book 1 there too.

The helper already groups book ids 1 and 168 in getBackgroundImageIdentifier, getPageNo and getBookSize. Three methods still test only `bookId == 1`. changePageNoLayout centres the number at the bottom for book 1 and alternates sides for everything else. isIgnorePage and isShowPageNo treat book 1 pages up to 2 as front matter. For book 168 this gives odd results. getPageNo subtracts two and clamps to 1, so pages 1, 2 and 3 all display "1". Nothing hides or skips the first two, so the user sees three pages numbered 1. The number also jumps between the left and right corners, while its sibling book keeps it centred.

I want one definition of "books laid out like book 1" that these three methods share. A private static predicate returning `bookId == 1 || bookId == 168` does this. It is private, so the public surface stays the same and every call keeps compiling. I could rewrite each condition inline as `bookId == 1 || bookId == 168`, matching the style of the other methods. But that means three copies of the same pair in the methods that got it wrong once already. The other methods already spell the pair out correctly, and routing them through the predicate would only touch more code without changing behaviour. So I leave them alone.

Example: book 168, page 2. Today isShowPageNo returns true and the label reads max(0, 1) = 1, and isIgnorePage returns false. Afterwards isShowPageNo returns false and isIgnorePage returns true, matching book 1 page 2. Book 168, page 3 shows "1" either way. Today it gets BOTTOM|START with a 20dp left margin because 3 is odd. Afterwards it is BOTTOM|CENTER_HORIZONTAL with both margins 0. Books 0, 4 and any other id take exactly the same branches as before. The `pageNo <= 2` bound is unchanged, so book 1 behaves exactly as it does now.

This is a visible change for callers. The edit and replay screens probably hide the label for book 168's first two pages now. The edit screen checks isIgnorePage, so it will start skipping those pages for book 168 too. That is the point, since getPageNo has no distinct number to show for them. The doc comments on changePageNoLayout and isIgnorePage name only book 1, so both need updating to mention 168. The new predicate gets a short comment saying why 168 belongs with book 1.

A test should pin down a few cases:
- isShowPageNo(168, 1) and isShowPageNo(168, 2) are false, and isShowPageNo(168, 3) is true.
- isIgnorePage mirrors these results.
- Book 1 results are unchanged.
- isShowPageNo(4, 2) and isShowPageNo(0, 1) stay true.

For layout, a TextView inside a FrameLayout should get centred bottom gravity with zero margins for book 168 on both even and odd pages. Book 0 should keep alternating END and START.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * The parent must be a FrameLayout, or the cast throws. Book 1 centres the number at the
-     * bottom. For other books, even pages align to the end edge and odd pages to the start, each
-     * with a 20dp margin converted to pixels.
+     * The parent must be a FrameLayout, or the cast throws. Books 1 and 168 centre the number at
+     * the bottom. For other books, even pages align to the end edge and odd pages to the start,
+     * each with a 20dp margin converted to pixels.
      */
     public static void changePageNoLayout(TextView textView, int bookId, int pageNo){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        if (bookId == 1) {
+        if (isBookOneLayout(bookId)) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
@@ -163,12 +163,12 @@
     }
 
     /**
-     * Skips book 1 pages up to 2, which getPageNo would map to shown page 1; isShowPageNo returns
-     * the opposite result.
+     * Skips pages up to 2 of books 1 and 168, which getPageNo would map to shown page 1;
+     * isShowPageNo returns the opposite result.
      */
     public static boolean isIgnorePage(int bookId, int pageNo) {
         boolean ignore = false;
-        if (bookId == 1 && pageNo <= 2) {
+        if (isBookOneLayout(bookId) && pageNo <= 2) {
             ignore = true;
         }
         return ignore;
@@ -176,9 +176,17 @@
 
     public static boolean isShowPageNo(int bookId, int pageNo) {
         boolean show = true;
-        if (bookId == 1 && pageNo <= 2) {
+        if (isBookOneLayout(bookId) && pageNo <= 2) {
             show = false;
         }
         return show;
     }
+
+    /**
+     * Book 168 shares book 1's page layout: its backgrounds fall back to book 1's drawables and
+     * getPageNo shifts its numbers by the same two pages.
+     */
+    private static boolean isBookOneLayout(int bookId) {
+        return bookId == 1 || bookId == 168;
+    }
 }
